The password dialog repeats the same small pieces of plumbing several times. The cast to the application object appears once when the save button reads the user and again when the success callback removes the service. The "APP_PREF" preferences lookup is written out twice. The two failure toasts each build the same run-on-UI-thread call. The attribute-to-JSON loop sits in the middle of the click handler and buries the request logic. I want each of these done in one place so the click handler reads as a sequence of steps. Nothing the user or server sees may change.

The click handler on the save button does everything inline. It fetches the signed-in user through `((MainApplication) Objects.requireNonNull(getActivity()).getApplication())` and writes the new password into it. It then walks the attribute map entry by entry into a `JSONObject`, builds the body and reads the "APP_PREF" preferences for the base URL and credentials. Finally it enqueues the PUT. The callback repeats two of those steps. It casts the application the same way to call `removeService()`, and it opens "APP_PREF" again to clear the stored password. Its two failure branches each spell out `getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show())`, differing only in the message.

None of this is wrong, but the repetition is fragile. The preferences name is a string literal written twice. If someone renames the file in one place, the dialog would read credentials from one store and clear them in another. The application cast is long enough that the actual call, `getSignedInUser()` or `removeService()`, sits at the far end of the line. The attribute loop is a whole block in the middle of the handler, and it has nothing to do with the password itself.

I plan four small private helpers on the fragment. The first returns the `MainApplication`. The second returns the "APP_PREF" preferences. The third posts a short toast on the UI thread. The fourth is a static method that turns an attribute map into a `JSONObject`. The handler and the callback call these instead of repeating the expressions. Because the anonymous `OnClickListener` and `Callback` are inner classes of the fragment, they can call private instance methods directly. They already reach `getActivity()` and `startActivity` the same way.

I considered also pulling the whole body construction, with its two dozen `put` calls, into one method. That would move a lot of lines for little gain, because the body is built in exactly one place. The duplication this task is about lives elsewhere. I also considered keeping a field for the preferences. A cached `SharedPreferences` taken in `onCreateView` would tie the lookup to that moment. Today each use asks the activity afresh, and a method keeps that exact behaviour.

The helpers have to preserve the small differences in how the current code fails. The two application casts both go through `Objects.requireNonNull(getActivity())`, so the helper keeps that call. The two preferences lookups both dereference `getActivity()` directly with no null check, so that helper does the same. If the fragment is detached when the callback arrives, each line still fails the way it fails now. The toast helper also calls `getActivity()` twice, once for `runOnUiThread` and once inside the lambda for the context, just as both inline versions do.

The toast message is one behavioural point worth checking. In `onFailure` the message is `e.getMessage()`, and today it is evaluated inside the lambda on the UI thread. With the helper it is evaluated before posting and captured. An `IOException` message does not change after construction, so the toast shows the same text. That holds even when the message is null, since `Toast.makeText` receives the same null either way. The rejection branch keeps its literal "Senha nao Atualizada" unchanged.

The attribute helper keeps the loop exactly as written. A null key still throws `NullPointerException` with "key == null" before any request is built. A value that makes `put` throw `JSONException` is still printed and skipped while the remaining entries are copied. Take an attribute map holding "speedUnit" mapped to "kmh" and "timezone" mapped to "UTC". Today the handler's loop produces an object with those two string entries, and the helper returns the same two entries. For an empty map, both give an empty object, which the body still carries under "attributes". The old local variable `attributes` goes away, and the helper receives `user.getAttributes()` directly. The `Map` import is still used by the helper's parameter and the loop.

The body fields, their order, the `map` entry that is put as null and so dropped, and the URL all stay as they are. The credentials, the 200-only success check and the order of dismiss, clear, remove service, finish and start login also stay untouched. Only how the preferences and the application object are obtained changes. The comment above the attribute loop moves to the helper, and a short comment at the call site says the attributes go in as a nested object.

Other code only constructs the dialog with `new ChangePassword()` and finds it by tag through the fragment manager. No public name changes, and the helpers are private. The existing test that constructs the dialog keeps compiling.

A test should check that the PUT body after a click still holds the attributes as a nested object with the same keys and values. It should also check that a 200 response leaves "authenticated" false and "password" absent in "APP_PREF", which shows the same preferences file is cleared. A non-200 response should still produce the "Senha nao Atualizada" toast.

@@ -105,23 +105,11 @@
                     // The new password is written into the application's shared user object before
                     // the request is sent, so it stays there even if the server rejects the
                     // update.
-                    User user = ((MainApplication) Objects.requireNonNull(getActivity()).getApplication()).getSignedInUser();
+                    User user = mainApplication().getSignedInUser();
                     user.setPassword(password.getText().toString());
-                    Map<String, Object> attributes = user.getAttributes();
-
-                    // Copies the user's attribute map into a nested JSON object. A null key throws
-                    // at once. An entry that fails to convert is printed and skipped, and the
-                    // other entries are still copied.
-                    JSONObject attObj = new JSONObject();
-                    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                        String key = entry.getKey();
-                        Objects.requireNonNull(key, "key == null");
-                        try {
-                            attObj.put(key, JSONObject.wrap(entry.getValue()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+
+                    // The attributes go into the body as a nested JSON object.
+                    JSONObject attObj = attributesToJson(user.getAttributes());
 
                     // The body carries the whole user record, not just the password, because the
                     // PUT goes to the user's own resource. If a put throws, the fields after it
@@ -165,7 +153,7 @@
                     // The server base and the basic-auth credentials come from the same
                     // preferences, so the stored email and the old password authenticate this
                     // change.
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = appPreferences();
                     // Example: a stored base X and user id 7 give X/api/users/7.
                     String url = sharedPreferences.getString("url", null) + "/api/users/" + user.getId();
 
@@ -184,7 +172,7 @@
                     httpClient.newCall(updatePassword).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                            showToast(e.getMessage());
                         }
 
                         @Override
@@ -200,18 +188,18 @@
                                 // The stored password no longer matches the server, so the app is
                                 // marked signed out and the password cleared. Only then is the
                                 // service removed and the login screen opened.
-                                getActivity().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit()
+                                appPreferences().edit()
                                         .putBoolean("authenticated", false)
                                         .putString("password", null)
                                         .apply();
 
-                                ((MainApplication) Objects.requireNonNull(getActivity()).getApplication()).removeService();
+                                mainApplication().removeService();
 
                                 getActivity().finish();
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
 
                             } else {
-                                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Senha nao Atualizada", Toast.LENGTH_SHORT).show());
+                                showToast("Senha nao Atualizada");
                             }
                         }
                     });
@@ -221,4 +209,37 @@
         return v;
 
     }
+
+    /**
+     * Copies the user's attribute map into a JSON object. A null key throws at once. An entry
+     * that fails to convert is printed and skipped, and the other entries are still copied.
+     */
+    private static JSONObject attributesToJson(Map<String, Object> attributes) {
+        JSONObject attObj = new JSONObject();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Objects.requireNonNull(key, "key == null");
+            try {
+                attObj.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return attObj;
+    }
+
+    private MainApplication mainApplication() {
+        return (MainApplication) Objects.requireNonNull(getActivity()).getApplication();
+    }
+
+    private SharedPreferences appPreferences() {
+        return getActivity().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts a short toast to the UI thread, so it can be called from the network callbacks.
+     */
+    private void showToast(String message) {
+        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
+    }
 }
